The delayed UI helper can hide the system bars and hide the action bar, but it has no way to bring the system bars back. Screens that leave immersive mode cannot undo mode 0. A mode that restores both the system bars and the action bar is wanted, in the same staged order used for hiding.

Today the runnable picks its work from `mode`. Mode 0 hides the system bars through a `WindowInsetsControllerCompat` and turns off `setDecorFitsSystemWindows`. Mode 1 shows the action bar. Every other value hides the action bar, cancels a pending `showActionBarRunnable` and posts `hideSystemBarsRunnable` 300 ms later. So there is a full path into immersive mode and only half a path out of it. Mode 1 brings back the action bar but leaves the status and navigation bars hidden and the decor still drawn edge to edge. MainActivity builds instances with modes 0, 1 and 2, so the values from 3 upward are unused. Claiming 3 for the reverse sequence changes nothing for those callers.

The new mode mirrors the default branch in reverse order. It restores `setDecorFitsSystemWindows(window, true)`, shows `WindowInsetsCompat.Type.systemBars()` on a controller built the same way as in mode 0, and cancels a pending `hideSystemBarsRunnable`. It then posts `showActionBarRunnable` after the same 300 ms delay. I could show the action bar directly inside the new case. Reusing `showActionBarRunnable` keeps the staggered timing consistent with hiding, and it lets a later hide cancel the show through the `removeCallbacks` call already in the default branch. I leave the touch listener set by mode 0 alone. It is harmless while the bars are visible, and removing it could break whatever the activity does with touches.

There are edge cases. Like mode 0, the new case reads `activity.binding.homescreenView`, so it throws if the binding is not set yet, and I say so in a comment. It does not cancel a pending hide-all runnable (mode 2). If a hide was posted just before, that hide can still run afterwards, and the comment notes this. The class comment has to change, because "any other value" no longer covers 3. A test should pin down that a mode 3 run leaves system bars visible, removes a queued `hideSystemBarsRunnable`, and queues `showActionBarRunnable` for 300 ms.

Take `new DelayedUiRunnable(activity, 3).run()`. Today it falls into the default branch: it hides the action bar and schedules the system bars to hide after 300 ms, the opposite of what is wanted. After the change, the system bars appear at once and the action bar follows 300 ms later. Modes 0, 1 and 2 behave exactly as before.

@@ -10,8 +10,9 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 /**
- * Runs one of three actions on MainActivity, chosen by mode: 0 hides the system bars, 1 shows the
- * action bar, and any other value hides the action bar and then the system bars.
+ * Runs one of four actions on MainActivity, chosen by mode: 0 hides the system bars, 1 shows the
+ * action bar, 3 shows the system bars and then the action bar, and any other value hides the
+ * action bar and then the system bars.
  */
 public final class DelayedUiRunnable implements Runnable {
     public final MainActivity activity;
@@ -46,6 +47,19 @@
                 return;
             }
 
+            // Reverse of the default mode: shows the system bars, cancels any pending
+            // hideSystemBarsRunnable and posts showActionBarRunnable 300 ms later. A hide posted
+            // earlier by the default mode is not removed. Throws if the binding has not been set yet.
+            case 3: {
+                Window window = activity.getWindow();
+                WindowCompat.setDecorFitsSystemWindows(window, true);
+                WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, activity.binding.homescreenView);
+                controller.show(WindowInsetsCompat.Type.systemBars());
+                activity.handler.removeCallbacks(activity.hideSystemBarsRunnable);
+                activity.handler.postDelayed(activity.showActionBarRunnable, 300L);
+                return;
+            }
+
             // Mirror of mode 1: it hides the action bar. It then cancels any pending
             // showActionBarRunnable before posting hideSystemBarsRunnable 300 ms later. A
             // hideSystemBarsRunnable posted earlier is not removed.
